The pages list breaks badly on imperfect replies. One unreadable row stops parsing, so every row after it is lost. A fresh load wipes the old rows before the reply has been read, so a reply missing its pages field leaves a blank list with no message. An empty array on a fresh load also gives a blank screen instead of the "no pages" text. The list should keep every row that can be read. It should stay as it was when a reply cannot be read at all. It should show the empty message whenever nothing ends up listed.

Today the success path does several things in one pass. When the fragment's loading flag is set, it clears owner.friends and resets the flag. Only then does it read the pages field. After that it either handles the text null or builds a JSONArray and adds one PageInfo per element straight into owner.friends. Any JSONException from any step jumps to the labelled block's catch. That path prints the trace and notifies the adapter.

The first weakness is the order. The clear happens before jResult.getString("pages") and before the array is built. Take a fresh load whose reply has status success but no pages field, or a pages value that is not valid JSON. The list is already empty by the time the exception fires. The catch then notifies the adapter, and the user sees a blank list. The empty message is not shown either, because it is only set inside the null branch. The comment above the clear says clearing is delayed to keep old rows visible until a successful reply arrives, but a structurally broken reply still counts as successful for that purpose.

The second weakness is granularity. The row loop sits inside the single try. Say a fresh load's array has three elements: the first is complete, the second has id set to "x", and the third is complete. Today the list is cleared and page 1 is added. Then item.getInt("id") throws on the second element, and the third is never reached. The user sees one page out of two good ones. The catch comment even admits that rows parsed before the error are what remain.

The third weakness is the empty message. It is only considered when the server sends the text null. If it sends an empty array on a fresh load, the list has already been cleared, and the else branch hides the message and adds nothing. The screen ends up empty with no explanation. The same happens if every row in the array is unreadable.

I want the reply to be read completely before owner.friends is touched. So I collect rows into a local ArrayList of PageInfo first. The clear, the reset of owner.loading and an addAll follow only once the array has been read. Any exception from new JSONObject, the status and pages lookups or new JSONArray then happens before anything in the list changes. In that case loading also stays true, so the next good reply still replaces the list instead of appending to stale rows. That matches how a non-success status already behaves: it returns without touching the list or the flag.

Each row gets its own try around ja.getJSONObject(i) and the field reads. A JSONException there is logged with Log.w under the existing response3 tag, with the row index, and the loop moves on. Log is already used in this class, and the three-argument warn call is part of the same android.util.Log. The ++i stays outside the inner try, so a bad row cannot stall the loop. The field mapping moves into a small private static parsePage helper. It keeps the loop readable and keeps the note that followers is stored as text, as sent.

I considered a lighter fix: move only the clear below the array construction and leave the loop as it is. That would cure the blank-list-on-bad-structure case, but a bad row would still drop everything after it. On a fresh load it would also leave the list half-filled after the clear. Parsing into a separate list fixes both with one rule: the visible list changes only once, after the reply has been read.

For the empty message I drop the special null branch. After the addAll I check owner.friends.size(). If it is zero, the message becomes visible with no_pages or no_liked_pages, chosen by myPages as before. Otherwise it is hidden. Null, an empty array and an array of only bad rows now behave the same. A later page with no rows still leaves the rows already shown and shows no message, so the existing intent is kept. One small difference: a null reply while rows are listed now sets the message to GONE explicitly. Before, it left the message alone, and the message should already have been hidden in that state, so nobody should notice.

The catch block stays. It still logs and notifies. Its comment becomes false, though, since a structural error now adds no rows at all. I rewrite it to say the list keeps what it showed before and that the notify is harmless. The "Any other status" branch is untouched, and so is the early return after the adapter is notified on success.

Redoing the examples under the new lines: the three-element array with a bad second row parses pages 1 and 3 into the local list. Then the list is cleared because loading is set, and those two are added. The message is hidden and the adapter is notified. The success reply with no pages field throws at getString("pages"). The catch then notifies over an unchanged list, and loading stays true. An empty array on a fresh load clears the list, adds nothing, shows the empty text and clears the loading flag.

The only new import is java.util.ArrayList. The addAll call should work whatever element type owner.friends has, as long as it accepts PageInfo, which the existing add call already shows. Nothing public changes. The constructor and the owner field stay as they are, so PagesFragment and PagesParamsRequest are unaffected.

A test should feed onResponse a fresh-load reply with one malformed row between two good ones and check that both good rows are listed. It should also feed a success reply without pages after rows are already shown, and check that they survive and that loading is still true. Two more cases would check that an empty array on a fresh load makes the message visible with the right wording for myPages, and that an append reply with an empty array keeps the existing rows and leaves the message hidden.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.model.PageInfo;
 
 public final class PagesListener implements Response.Listener<String> {
@@ -42,32 +44,12 @@
             Log.d("Response", "mypages=" + s);
             JSONObject jResult = new JSONObject(s);
             if(jResult.getString("status").equals("success")) {
-               // Clearing here rather than when the request starts keeps the old rows visible
-               // until a successful reply arrives.
-               if(owner.loading) {
-                  owner.friends.clear();
-                  owner.loading = false;
-               }
-
                s = jResult.getString("pages");
-               // The server sends the text null when there are no pages. The empty message appears
-               // only if nothing is listed, so a later page with no rows keeps the rows already
-               // shown.
-               if(s.equalsIgnoreCase("null")) {
-                  if(owner.friends.size() == 0) {
-                     ((TextView)owner.binding.m).setVisibility(View.VISIBLE);
-                     // myPages chooses the wording: no_pages for the user's own pages,
-                     // no_liked_pages otherwise.
-                     if(owner.myPages) {
-                        ((TextView)owner.binding.m).setText(owner.getString(R.string.no_pages));
-                     }
-                     else {
-                        ((TextView)owner.binding.m).setText(owner.getString(R.string.no_liked_pages));
-                     }
-                  }
-               }
-               else {
-                  ((TextView)owner.binding.m).setVisibility(View.GONE);
+               // The server sends the text null when there are no pages. Rows are read into a
+               // separate list first, so the fragment's list is only touched once the reply as a
+               // whole has been read.
+               ArrayList<PageInfo> parsed = new ArrayList<PageInfo>();
+               if(!s.equalsIgnoreCase("null")) {
                   JSONArray ja = new JSONArray(s);
                   int i = 0;
 
@@ -76,18 +58,43 @@
                         break;
                      }
 
-                     JSONObject item = ja.getJSONObject(i);
-                     Log.d("response3", String.valueOf(item));
-                     PageInfo page = new PageInfo();
-                     page.id = item.getInt("id");
-                     page.name = item.getString("page_name");
-                     page.logo = item.getString("logo");
-                     page.category = item.getString("cat_name");
-                     // followers is kept as text, as sent, rather than parsed as a number.
-                     page.followers = item.getString("followers");
-                     owner.friends.add(page);
+                     // A row that cannot be read is skipped, so it does not cost the rows after it.
+                     try {
+                        JSONObject item = ja.getJSONObject(i);
+                        Log.d("response3", String.valueOf(item));
+                        parsed.add(parsePage(item));
+                     }
+                     catch(JSONException rowEx) {
+                        Log.w("response3", "skipping page row " + i, rowEx);
+                     }
                      ++i;
                   }
+               }
+
+               // Clearing here rather than when the request starts keeps the old rows visible
+               // until a successful reply arrives.
+               if(owner.loading) {
+                  owner.friends.clear();
+                  owner.loading = false;
+               }
+               owner.friends.addAll(parsed);
+
+               // The empty message appears only if nothing is listed, so a later page with no rows
+               // keeps the rows already shown. An empty array, or one whose rows were all
+               // unreadable, counts the same as null.
+               if(owner.friends.size() == 0) {
+                  ((TextView)owner.binding.m).setVisibility(View.VISIBLE);
+                  // myPages chooses the wording: no_pages for the user's own pages,
+                  // no_liked_pages otherwise.
+                  if(owner.myPages) {
+                     ((TextView)owner.binding.m).setText(owner.getString(R.string.no_pages));
+                  }
+                  else {
+                     ((TextView)owner.binding.m).setText(owner.getString(R.string.no_liked_pages));
+                  }
+               }
+               else {
+                  ((TextView)owner.binding.m).setVisibility(View.GONE);
                }
 
                owner.pagesAdapter.notifyDataSetChanged();
@@ -103,8 +110,20 @@
          }
       }
 
-      // Rows parsed before the error are already in the list, and this notify makes them visible.
+      // A reply that cannot be read as a whole adds no rows and leaves the loading flag set, so
+      // the list keeps what it showed before; the notify is harmless either way.
       caught.printStackTrace();
       owner.pagesAdapter.notifyDataSetChanged();
    }
+
+   // followers is kept as text, as sent, rather than parsed as a number.
+   private static PageInfo parsePage(JSONObject item) throws JSONException {
+      PageInfo page = new PageInfo();
+      page.id = item.getInt("id");
+      page.name = item.getString("page_name");
+      page.logo = item.getString("logo");
+      page.category = item.getString("cat_name");
+      page.followers = item.getString("followers");
+      return page;
+   }
 }
